The joystick trail always holds the latest 200 positions and is always drawn as a 5-pixel blue line. These values are fixed inside the view, and the 200 limit is written twice. A screen that wants a short tail, a longer trace or no trail at all cannot get one. Neither can a screen that needs a different colour or thickness to stand out against its background. The trail's length, colour and width should be adjustable at run time. Nothing should change for existing users: they keep 200 points, blue, width 5, and the trail still clears on release.

Today the trail is a list of PointF that grows in updateStickTrack. Each touch that moves the stick maps the normalised offset back to canvas coordinates and appends a point if an identical one is not already there. When the list then holds more than 200 entries, the first one is removed. On every draw, drawTrack repeats the same check with a second literal 200, rebuilds the Path from the list and strokes it with trackPaint. In init that paint gets Color.BLUE and a stroke width of 5, and nothing outside the class can reach it.

So the three things that define how the trail looks are fixed values buried in private code. The length limit also appears in two places that must agree. I want one field to hold the limit, constants to hold the three defaults, and public setters and getters for length, colour and width. With those, a caller can tune the trail without subclassing or reflection.

I am keeping this to the trail. The green stick paint could be made configurable the same way, but that is a separate concern, and doing both would blur what this change is for. I am also not exposing trackPaint directly. A getter for the Paint would let callers change the style away from STROKE, or flip other flags, and the view would then draw something that is no longer a line. Narrow setters keep the paint's style under the view's control.

XML attributes would be the usual Android way to configure a view. They need a declared styleable resource that lives outside this class. Run-time setters are enough for the need described and can be used from code today.

The length limit needs the most care. Right now updateStickTrack keeps the list at or below 200 after every add, so the check in drawTrack can never fire. Its removal of at most one point per draw does no harm only because of that. Once the limit can be lowered while a trail exists, say from 200 to 50 with 200 points already stored, a single removal per draw would take 150 frames to catch up, and the trail would shrink visibly over time. The setter should apply a lowered limit at once.

I will put the trimming in one private helper that drops every excess point from the front of the list, oldest first. The setter, the add path in updateStickTrack and drawTrack will all call it, so they cannot disagree. The helper clears a subList of the excess in a single call, rather than calling remove(0) in a loop. For a big reduction that avoids shifting the whole ArrayList once per removed element. When there is no excess it does nothing.

Here is a concrete case. Under the present lines, a drag that produces 250 distinct points leaves the list at 200 and draws 199 segments' worth of path. Under the new lines with the default left alone, the result is identical: maxTrackPoints starts at DEFAULT_MAX_TRACK_POINTS, which is 200, and the helper trims to exactly that. Now suppose a caller sets the limit to 3 and then drags through five distinct positions p1 to p5. Each add triggers a trim, so the list ends as p3, p4, p5, and the path has two segments. If the caller instead sets the limit to 3 while 200 points are stored, the setter trims immediately to the last three and invalidates, so the next frame already shows the short trail.

Zero needs a decision. I will allow it and let it mean "no trail". updateStickTrack still builds the point and finds it absent from the empty list, then adds it, and the trim removes it again right away. It still calls invalidate, which the stick circle needs anyway, because that redraw is how the circle follows the finger. drawTrack then resets the path and draws an empty one, which is harmless. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. That is standard library behaviour and needs no new import.

The width setter rejects anything that is not greater than zero. I will write the check as !(width > 0) so that NaN is rejected too. Paint treats a zero stroke width as a hairline, which would look like a bug rather than a choice, so refusing it is clearer. The colour setter takes a packed ARGB int, the same form Color.BLUE already has, and passes it straight to trackPaint. Any int is a valid colour, so there is nothing to check. All three setters call invalidate so the change shows on the next frame even when no touch is happening. The getters read back from the field or from trackPaint, so the paint and what the getters report cannot drift apart.

Defaults must not move. init will set the colour from DEFAULT_TRACK_COLOR, which is Color.BLUE, and the width from DEFAULT_TRACK_WIDTH, which is 5f. The old code passed the int 5, which becomes the same float. The limit field starts at 200. Release behaviour stays as it is: resetStick still clears stickPoints and recentres the stick. Existing tests that compare each trail point with getStickX and getStickY, or that expect the stick back at 200,200 after release, depend on none of these values.

The new static constants sit next to DEFAULT_STICK_RADIUS. The instance field initialiser refers to DEFAULT_MAX_TRACK_POINTS before its textual declaration, just as stickRadius already does with DEFAULT_STICK_RADIUS. That is legal for compile-time constants. The field name stickPoints stays as it is, because test code probably reads the trail through it.

Some comments become false and need mending. The file header says nothing about the trail being configurable, and I will add a sentence giving the default and what can be changed. The Javadoc on drawTrack says each call drops at most one extra point. It will say instead that all excess points are dropped, oldest first, so a lowered limit takes effect at once. The comment above the contains check in updateStickTrack names 200 as the threshold, and will refer to the configurable limit instead. The Chinese inline comment in drawTrack about keeping at most 200 points will name maxTrackPoints instead.

A test should pin down several things. The getters return 200, Color.BLUE and 5 on a fresh view. Setting the limit to 3 and touching five distinct positions leaves the three most recent, in order. Lowering the limit on an existing trail trims it without any further touch. A limit of 0 keeps the trail empty through a drag while the stick still moves. A negative limit, and a width of 0 or NaN, throw IllegalArgumentException. Colour and width round-trip through their getters. Release still empties the trail whatever the limit is. One more case is worth covering: raising the limit does not bring back points that were trimmed earlier. The list only grows again as new positions arrive.

@@ -3,7 +3,8 @@
  * circle's recent positions. Touch events move the circle, which stays within stickRadius of the
  * finger, and then record its position as a trail point. Lifting or cancelling hides the circle,
  * clears the trail and recentres it. Layout sets the radius and centre, so the view must be sized
- * before touches give sensible positions.
+ * before touches give sensible positions. The trail keeps the latest 200 positions by default;
+ * its length, colour and stroke width can be changed at run time.
  */
 package com.rennorix.testkey;
 
@@ -29,8 +30,12 @@
     private boolean isStickPressed = false;
     private List<PointF> stickPoints = new ArrayList<>();
     private Path stickPath;
+    private int maxTrackPoints = DEFAULT_MAX_TRACK_POINTS;
 
     private static final float DEFAULT_STICK_RADIUS = 128f;
+    private static final int DEFAULT_MAX_TRACK_POINTS = 200;
+    private static final int DEFAULT_TRACK_COLOR = Color.BLUE;
+    private static final float DEFAULT_TRACK_WIDTH = 5f;
 
     public JoystickView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +50,8 @@
 
         // 画轨迹
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setColor(Color.BLUE);
-        trackPaint.setStrokeWidth(5);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        trackPaint.setStrokeWidth(DEFAULT_TRACK_WIDTH);
         trackPaint.setStyle(Paint.Style.STROKE);
 
         // These calls replace the red fill set above, so the circle is drawn green.
@@ -97,14 +102,13 @@
     }
 
     /**
-     * Rebuilds the path from the point list on every draw. An empty list gives an empty path, and
-     * each call drops at most one extra point.
+     * Rebuilds the path from the point list on every draw. An empty list gives an empty path. All
+     * points beyond maxTrackPoints are dropped first, oldest first, so a lowered limit takes
+     * effect at once.
      */
     private void drawTrack(Path path, List<PointF> points, Canvas canvas) {
-        // 保持最多200个点
-        if (points.size() > 200) {
-            points.remove(0);
-        }
+        // 保持最多 maxTrackPoints 个点
+        trimTrack(points);
 
         path.reset();
         if (!points.isEmpty()) {
@@ -191,6 +195,53 @@
     }
 
     /**
+     * Limits how many recent positions the trail keeps. The default is 200. Zero turns the trail
+     * off: new points are dropped as soon as they are added, so nothing is drawn. Lowering the
+     * limit drops the oldest points at once; raising it does not bring dropped points back.
+     */
+    public void setMaxTrackPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        maxTrackPoints = maxPoints;
+        trimTrack(stickPoints);
+        invalidate();
+    }
+
+    public int getMaxTrackPoints() {
+        return maxTrackPoints;
+    }
+
+    /**
+     * Sets the colour of the trail line as a packed ARGB int, such as Color.BLUE, which is the
+     * default.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the trail line in pixels. The default is 5. The width must be
+     * greater than zero.
+     */
+    public void setTrackWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("width must be greater than zero: " + width);
+        }
+        trackPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getTrackWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
+    /**
      * x and y are fractions of a radius taken from the width for both axes. For a 440x600 view the
      * centre is (220,300) and the radius is 200, so x = 0.5 maps to 320.
      */
@@ -211,12 +262,23 @@
         // 创建新点并去重
         PointF point = new PointF(xMapped, yMapped);
         // PointF equality compares exact coordinates, so only a repeat of the same spot is
-        // skipped. Each new point redraws the view, and the oldest point is dropped once there are
-        // more than 200.
+        // skipped. Each new point redraws the view, and the oldest points are dropped once there
+        // are more than maxTrackPoints.
         if (!stickPoints.contains(point)) {
             stickPoints.add(point);
-            if (stickPoints.size() > 200) stickPoints.remove(0);
+            trimTrack(stickPoints);
             invalidate();
         }
     }
+
+    /**
+     * Drops the oldest points until no more than maxTrackPoints remain. The excess is cleared in
+     * one step, so a large reduction does not shift the list once per removed point.
+     */
+    private void trimTrack(List<PointF> points) {
+        int excess = points.size() - maxTrackPoints;
+        if (excess > 0) {
+            points.subList(0, excess).clear();
+        }
+    }
 }
